The game screen has no real pause of its own. A `paused` flag is declared but never set or read, and `loaded` is never set either. Nothing in the screen can stop the scene from advancing while the player has paused.

I want the screen to be pausable once loading is done. While paused:
- the scene should stop advancing but stay drawn;
- the HUD should keep receiving ticks;
- back should resume rather than navigate away;
- a subclass should be able to react to pausing and draw a paused overlay.

Teardown must leave a fresh screen unpaused, and the debug labels should also show how long the screen has spent paused.

Today the screen declares three public fields at the top, `hud`, `loaded` and `paused`. The HUD is created in `prepareAssets` and used throughout. The other two are dead: nothing assigns `loaded`, and nothing assigns or reads `paused`. The class documentation says nothing about pausing. `STATE_PAUSE` sounds related, but it is really the progress state 33, in which `tick` only polls `handleBack`. The program does pause in some form: the game base reaches into `client.hud` and calls `pauseGame` and `resumeGame` on it when a HUD exists. That is a HUD-level concern, though. Whatever it does, the screen's own `tick` still dispatches to the HUD and then calls `super.tick(dt)` every time it is not in state 33. Nothing in this class freezes the scene.

So the gap is a missing capability rather than a wrong branch. The fields that would carry it are already there, which suggests the screen was meant to own this state. I want the screen to have a pause state of its own with these properties:
- it can only be entered once the screen has finished loading;
- it stops the inherited tick from running;
- it keeps the HUD ticking so menus and buttons on it still respond;
- it is released by back;
- it is cleared by teardown.

The first decision is what "loaded" means, since the pause should depend on it. The natural point is `finishLoading`, which already runs `super.finishLoading()` and then, when the stage is ready, requests state 33. I will set `loaded` to true right after the super call, before the ready check, so it becomes true whether or not the stage is ready. `onHide` is the mirror image. It already disposes the entity manager, closes the screen, disposes the timers, ends the frame and calls `onReset`. I will clear `loaded`, `paused` and the paused-time counter there, right after the timers are released and before `endFrame` and `onReset`. That way a subclass's `onReset` already sees a screen that is neither loaded nor paused. Both teardown states, 16 and 19, go through `onHide`, so both paths reset the pause.

For the public surface I am careful about names. `GameScene2` is the superclass and its members are not all known to me here. Generic names such as `pause`, `resume` or `onPause` could plausibly collide with something it or a subclass already defines. I will use `pauseScene`, `resumeScene`, `togglePauseScene` and `isScenePaused`, plus two protected hooks, `onScenePaused` and `onSceneResumed`, which are empty by default. `pauseScene` returns false and does nothing when any of these holds:
- the screen is not loaded;
- it is already paused;
- it is in `STATE_PAUSE`.

Otherwise it sets the flag, calls the hook and returns true. `resumeScene` returns false when not paused; otherwise it clears the flag, calls its hook and returns true. `togglePauseScene` delegates to one or the other, so the boolean always means "something changed". `isScenePaused` simply reads the field. The field itself stays public and keeps its name, so nothing that might read it breaks.

Refusing the pause in state 33 matters because of how `tick` treats that state. There, `tick` calls `handleBack` on every tick and returns. If the screen could be paused in state 33, the next poll would meet the paused branch I add to `handleBack` and undo the pause at once, so the flag would mean nothing. One narrow window remains. `finishLoading` sets `loaded` and then requests 33 through `setWaitTicks`, so a pause requested between that request and the actual switch is allowed. The first poll in state 33 then resumes it and returns true without requesting state 9. The following poll proceeds as it does today. That costs one tick and leaves no stuck state, so I accept it rather than inspecting `waitTicks`, whose exact meaning is owned by the superclass.

In `tick` the order stays: state 33 first, then the HUD dispatch. After the HUD dispatch and before `super.tick(dt)`, a paused screen adds `dt` to a new `pausedDuration` field and returns. This is the core of the feature. The HUD still gets `dispatchState(dt)`, so it can animate and take input. The superclass tick, which presumably drives the scene and its state changes, is skipped.

Take a loaded screen in state 9 receiving `tick(16)`:
- Under the present lines the HUD is dispatched 16 and `super.tick(16)` runs.
- Under the new lines, unpaused, the outcome is identical.
- Under the new lines, paused, the HUD is still dispatched 16, `pausedDuration` goes from 0 to 16, and `super.tick` does not run.

Back handling gets a new first branch. If the screen is paused, `handleBack` resumes it and returns true without touching the progress view, the HUD's pending state or the wait ticks.

Compare a ready stage whose progress view is done. Today `handleBack` gives the HUD pending state 4, requests state 9 and returns true. While paused it now only resumes and returns true. A second back press then behaves exactly as today. Whenever the screen is not paused, both branches of the existing method are unchanged. The game scene subclass overrides `handleBack` and stores `super.handleBack()` in a local; it still compiles and still gets a boolean. The only difference it can observe is that a back press during a pause now reports true after resuming, a case that could not arise before.

Drawing needs only a small hook. `paintState` calls `onRender` in state 9, and a paused scene should keep its last picture there. I keep that call and, when paused, follow it with `renderPausedOverlay(painter)`, a protected hook that is empty by default and sits next to the other empty render hooks such as `renderDialog`. A subclass can dim the scene or draw a "paused" label in it without overriding `paintState`. I deliberately do not call the hook from states 10 or 18, which are overlay and dialog states with their own hooks. I also leave the trailing `waitTicks` check and the teardown cases exactly as they are.

The debug labels in `drawLabels` currently draw eight phase timestamps at x 20, from y 40 to y 180 in steps of 20, all in the colour 16711680. I add a ninth value, `pausedDuration`, at y 200 in the same colour and column, and fix the comment that says "eight". With a screen paused for three ticks of 16, the new row shows 48. Right after teardown it shows 0, because `onHide` resets the counter. I declare the field as an int. That matches the `dt` it accumulates and passes to `drawValue` the same way the inherited timestamps are passed. That should widen cleanly if `drawValue` takes a wider numeric type, but it still has to be checked against `FrameStats`.

I considered two alternatives the code itself suggests. One is reusing `STATE_PAUSE` as the paused state. That would collide with its real job as the progress state: `tick` already polls `handleBack` there and `paintState` draws progress there. The other is driving pause through `hud.setPendingState`. The HUD's state numbers are not documented in this class, and a screen without a HUD should still be pausable. A separate flag on the screen, orthogonal to `state`, keeps all existing transitions intact.

The class documentation and the comments on the changed methods need updating. The class comment gains a sentence about the pause. `finishLoading` now mentions that it marks the screen loaded. The `handleBack` comment currently promises that false is returned "only while a ready stage's progress view is not done"; it needs the paused case in front. The `onHide` comment block gets a line about clearing the pause.

Tests should pin down these behaviours:
- `pauseScene` returns false before `finishLoading`, true once after it, and false on a second call.
- `pauseScene` is refused while `state` is 33.
- A paused `tick` dispatches to the HUD, skips the superclass tick and accumulates `dt`.
- `handleBack` while paused resumes and leaves `waitTicks` untouched.
- `togglePauseScene` flips and reports true both times.
- Running teardown state 16 or 19 leaves `paused` and `loaded` false and `pausedDuration` at 0.

@@ -5,6 +5,9 @@
  * through onHide and then hand control back to the stage. A nonzero waitTicks is passed to
  * setState after the switch. Many paths cast the stage to GameBase and branch on its ready flag,
  * which chooses between the shared progress view and a direct request for state 9.
+ * A loaded screen can also be paused outside of state 33: while paused the HUD keeps ticking but
+ * the superclass tick is skipped, state 9 keeps drawing the scene with a paused overlay on top,
+ * and back resumes instead of navigating. Teardown always leaves the screen unpaused.
  */
 public class GameScreen2 extends GameScene2 {
     /**
@@ -12,8 +15,20 @@
      */
     public static final int STATE_PAUSE = 33;
     public BaseScreen hud;
+    /**
+     * Set once loading has finished and cleared again by teardown. Only a loaded screen can be
+     * paused.
+     */
     public boolean loaded;
+    /**
+     * True while the scene is frozen. Read it through isScenePaused and change it through
+     * pauseScene, resumeScene or togglePauseScene so the hooks run.
+     */
     public boolean paused;
+    /**
+     * Sum of the tick deltas received while paused since the screen was last torn down.
+     */
+    public int pausedDuration;
 
     public GameScreen2() {
     }
@@ -54,6 +69,11 @@
         this.screen = null;
         this.timers.dispose();
         this.timers = null;
+        // A torn-down screen is neither loaded nor paused, and its paused time starts over, so
+        // onReset below already sees the cleared pause state.
+        this.loaded = false;
+        this.paused = false;
+        this.pausedDuration = 0;
         // endFrame runs only after the scene's objects are released, and then onReset lets a
         // subclass clean up.
         GameLoop.graphics.endFrame();
@@ -64,10 +84,63 @@
     }
 
     /**
-     * When the stage is ready, loading ends by requesting the progress state 33.
+     * Freezes the scene. Only a loaded screen that is not in the progress state 33 can be paused.
+     * Returns true when the screen was not paused before the call and is paused now.
+     */
+    public boolean pauseScene() {
+        if (!this.loaded || this.paused || this.state == STATE_PAUSE) {
+            return false;
+        }
+        this.paused = true;
+        onScenePaused();
+        return true;
+    }
+
+    /**
+     * Lets the scene advance again. Returns true when the screen was paused before the call.
+     */
+    public boolean resumeScene() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        onSceneResumed();
+        return true;
+    }
+
+    /**
+     * Pauses a running screen or resumes a paused one, and returns whether anything changed.
+     */
+    public boolean togglePauseScene() {
+        if (this.paused) {
+            return resumeScene();
+        }
+        return pauseScene();
+    }
+
+    public boolean isScenePaused() {
+        return this.paused;
+    }
+
+    /**
+     * Called once each time the screen becomes paused.
+     */
+    protected void onScenePaused() {
+    }
+
+    /**
+     * Called once each time a paused screen resumes.
+     */
+    protected void onSceneResumed() {
+    }
+
+    /**
+     * Marks the screen loaded, so it can be paused from now on. When the stage is ready, loading
+     * ends by requesting the progress state 33.
      */
     protected void finishLoading() {
         super.finishLoading();
+        this.loaded = true;
         if (((GameBase) this.stage).ready) {
             setWaitTicks(STATE_PAUSE);
         }
@@ -148,10 +221,20 @@
     public void renderDialog(Painter painter) {
     }
 
+    /**
+     * Drawn in state 9 on top of the frozen scene while the screen is paused.
+     */
+    protected void renderPausedOverlay(Painter painter) {
+    }
+
     protected void paintState(Painter painter) {
         switch (this.state) {
             case 9:
+                // A paused scene keeps its picture; the overlay is drawn over it.
                 onRender(painter);
+                if (this.paused) {
+                    renderPausedOverlay(painter);
+                }
                 break;
             case 10:
                 renderOverlay(painter);
@@ -186,10 +269,15 @@
     }
 
     /**
-     * Returns false only while a ready stage's progress view is not done. Otherwise the HUD, if
-     * any, gets pending state 4, state 9 is requested, and true is returned.
+     * While paused, back only resumes the screen and returns true. Otherwise it returns false only
+     * while a ready stage's progress view is not done, and in every other case the HUD, if any,
+     * gets pending state 4, state 9 is requested, and true is returned.
      */
     public boolean handleBack() {
+        if (this.paused) {
+            resumeScene();
+            return true;
+        }
         if (((GameBase) this.stage).ready) {
             if (!GameBase.progressView.isDone()) {
                 return false;
@@ -214,12 +302,18 @@
         if (this.hud != null) {
             this.hud.dispatchState(dt);
         }
+        // While paused the HUD still receives ticks so it stays responsive, but the scene itself
+        // does not advance; the time spent paused is accumulated instead.
+        if (this.paused) {
+            this.pausedDuration += dt;
+            return;
+        }
         super.tick(dt);
     }
 
     /**
      * Draws eight phase timestamps in one color at x 20, stacked 20 pixels apart from y 40 to y
-     * 180.
+     * 180, followed by the accumulated paused time at y 200.
      */
     public void drawLabels(Painter painter) {
         FrameStats frameStats = GameLoop.stats;
@@ -231,5 +325,6 @@
         frameStats.drawValue(painter, this.phase3End, 16711680, 20, 140);
         frameStats.drawValue(painter, this.phase4Start, 16711680, 20, 160);
         frameStats.drawValue(painter, this.phase4End, 16711680, 20, 180);
+        frameStats.drawValue(painter, this.pausedDuration, 16711680, 20, 200);
     }
 }
